Recording a points change means setting the change, the balance before it and the balance after it with three separate calls, and nothing keeps them consistent. A caller can easily store a balance after that does not match the before value plus the change, or forget one of the three. We want one way to record a change that fills all three values consistently.

The class is a plain bean for one entry in the points history. cNum, cBefore and cAfter are independent Integer fields with their own setters. The class comment says outright that no arithmetic happens here, and the Javadoc on getcNum says nothing checks that cAfter equals cBefore plus cNum. For a balance of 100 raised by 20, the writer has to call setcBefore(100), setcNum(20) and setcAfter(120) and do the addition itself. The history screen reads these values back. It unboxes getcNum() straight into an int, so an entry whose cNum was never set fails there. It also derives its up-or-down flag by comparing cBefore with cAfter, so a wrongly computed cAfter gives the user a wrong arrow.

I want a single method that takes the starting balance and the change and sets all three fields. I am deliberately not making cAfter a computed getter. The model is serialized, and readers and storage probably expect the stored cAfter field as it is. Existing callers that set the fields one by one must keep working unchanged. For the same reason the new method must not look like a bean property: no get or is prefix, and two arguments so that it is not mistaken for a setter. I name it recordChange(int before, int num). It takes primitives, because a change without both numbers is not a change.

The edge cases are negative changes and overflow. A deduction is just a negative num, so recordChange(100, -30) stores 100, -30 and 70, and the screen's before-less-than-after comparison correctly reports a decrease. For overflow, I add in long and reject anything outside the Integer range with an IllegalArgumentException before touching any field. A rejected call therefore leaves the entry as it was. I avoid Math.addExact because the class is shared with the app side, where that method may not be available on older platforms. The manual range check does the same job.

Today, recordChange(100, 20) does not exist. A caller that sets only cBefore to 100 and cNum to 20 gets a null cAfter, and the screen silently skips the flag. With the new method, the entry holds 100, 20 and 120. recordChange(Integer.MAX_VALUE, 1) throws, and cBefore, cNum and cAfter keep whatever they held before the call.

Two comments become false and need rewording. The header must no longer claim that no arithmetic happens here. The getcNum Javadoc should say that the separate setters remain unchecked and that recordChange is the consistent path. A test should pin the positive, negative and zero cases, check that cAfter always equals cBefore plus cNum afterwards, and check that an overflowing call throws and leaves the previously set values untouched.

@@ -1,7 +1,7 @@
 /*
  * One points-change entry as a mutable JavaBean: whose points changed, which strategy and template
  * caused it, the change, the balance before and after, and when and why. The three numbers are
- * independent fields, and no arithmetic happens here.
+ * independent fields; recordChange fills all three consistently from a starting balance and a change.
  */
 package com.elbebex.server.common.model;
 
@@ -152,8 +152,27 @@
 
 
 	/**
-	 * cNum, cBefore and cAfter are set separately, and nothing checks that cAfter equals cBefore
-	 * plus cNum; for a balance of 100 raised by 20, the caller must itself set 100, 20 and 120.
+	 * Records a points change in one step: stores the balance before the change, the change itself
+	 * and the resulting balance, so that cAfter equals cBefore plus cNum. A negative num records a
+	 * deduction. Nothing is changed if the call is rejected.
+	 *
+	 * @throws IllegalArgumentException if the resulting balance does not fit in an Integer
+	 */
+	public void recordChange(int before, int num) {
+		long after = (long) before + num;
+		if (after > Integer.MAX_VALUE || after < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("points balance overflow: " + before + " + " + num);
+		}
+		this.cBefore = before;
+		this.cNum = num;
+		this.cAfter = (int) after;
+	}
+
+
+	/**
+	 * cNum, cBefore and cAfter can still be set separately, and those setters do not check that
+	 * cAfter equals cBefore plus cNum; for a balance of 100 raised by 20, recordChange(100, 20)
+	 * sets 100, 20 and 120 together.
 	 */
 	public Integer getcNum() {
 		return cNum;
